When one entry of a content page cannot be mapped, the whole page fails and the error only says that a custom section or custom quick link was found. It does not say which page, which entry or which mapper was involved, so finding the offending content means searching the page by hand. Please have the mapper log the failing section, quick link or accordion item with its type and position, along with the page id and the mapper in use. The error that reaches the caller must stay exactly as it is, and pages that map successfully should log nothing.

Today mapContentPage turns model.sections into UI models with a plain map over mapSection, and the quick-link and accordion sections do the same for their links and items. None of these three calls does anything when an element fails. The error leaves the map call and takes the whole page with it, and by then nothing records which element was being processed.

The clearest case is mapCustomSection, whose default throws NotImplementedError with the text "Custom section found but mapper is not being overridden". The stack trace identifies the method, but the message gives no page id, no index and no concrete type. mapCustomQuickLink has the same problem. Its failure is also one level deeper, so both the link and the section that holds it are unknown.

The needed facts are all known at the point where the lists are walked: the index, the element and its owner. The per-type methods receive only their own model, so they cannot report a position. Changing their signatures to pass one would break subclasses such as GenericContentSectionMapper, which overrides mapCustomSection. I therefore put the diagnostics around the list mapping and leave the overridable methods alone. This also covers failures inside an override, not just the two default throws.

All three lists need the same treatment, so one private helper, mapElements, serves them. It uses mapIndexed, calls the given transform for each element, and on failure logs one entry and rethrows. The caller supplies a short element name and an owner name. For sections the owner includes the page id, while links and items only name the kind of section around them.

I considered wrapping the error in a new exception that carries the location. That would change the type and message that callers receive, and one of them may match on NotImplementedError. Rethrowing the same instance avoids the question entirely. The helper has to catch Throwable, because NotImplementedError is an Error and a catch for Exception would miss exactly the failures that matter most here. Nothing is swallowed, since the throw follows the log call directly.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It lives in a private companion object, so the constructor still takes no arguments. That matters because ContentPageViewModelFactory creates the mapper with DefaultGenericContentUIMapper(). The message includes the runtime class of the mapper, which shows whether the default mapper or a subclass was active. This is often the real answer when a custom entry fails.

Take a page with id "home" whose sections are a TextSection followed by a CustomSection, mapped by the default mapper. Under the present lines the caller gets the NotImplementedError and nothing else. Under the new lines the caller gets the same error object, and before that one severe entry names DefaultGenericContentUIMapper, the CustomSection class, index 1 and content page home, and ends with the error's own text. The class names appear in full, package included, so an application's own subtype would be recognisable too.

Now take a page with id "help" whose only section is a QuickLinksSection with a single CustomQuickLink. The link fails at index 0 of a quick links section, and that is logged first. The same error then passes through the outer list, which logs the QuickLinksSection at index 0 of content page help. Two entries for one failure are intended, because together they give the full path from link to page. To keep them short I log the error's text without its stack trace, which the rethrown error still carries. If two pages fail at the same time on different threads, their entries could interleave, which I accept for a failure path.

Successful pages behave as before. Elements are still visited in source order, the first failure still stops the mapping, and an empty list still gives an empty list to a_2.b. The only added work there is building the owner string for the page, which is negligible. The log names types and positions but adds no titles or bodies, so page text does not end up in it unless an override puts it into its own error message. The comment on mapContentPage credits List.map with keeping the order, so I reword it, and the comments on the two custom methods should mention the logging.

A test should attach a handler to the logger named after DefaultGenericContentUIMapper and map a page with a custom section in second place. It should check that the entry contains the page id and index 1, and that a NotImplementedError with the unchanged message still arrives. A second test should use a nested custom quick link and expect two entries, with the link before the section. A third should have a subclass throw from mapAccordionItem and assert that the very same exception instance comes out. A last one should confirm that a fully supported page logs nothing.

@@ -17,6 +17,7 @@
 import com.jalsanix.generic.content.core.domain.model.ContentPage
 import com.jalsanix.generic.content.core.domain.model.GenericContentSection
 import com.jalsanix.generic.content.core.domain.model.QuickLink
+import java.util.logging.Logger
 
 /**
  * Default Generic Content mapper which will map all models based on the properties provided in the model
@@ -26,14 +27,22 @@
 public open class DefaultGenericContentUIMapper : GenericContentUIMapper {
 
     /**
-     * List.map keeps the source order of the sections, so the UI sections follow the domain order.
-     * An empty section list maps to an empty result rather than failing.
+     * mapElements keeps the source order of the sections, so the UI sections follow the domain
+     * order. An empty section list maps to an empty result rather than failing. If a section
+     * cannot be mapped, its position and the page id are logged before the error is rethrown.
      */
     override fun mapContentPage(model: ContentPage): ContentPageUIModel {
         return ContentPageUIModel(
             id = model.id,
             title = model.title,
-            sections = a_2.b(model.sections.map(::mapSection)),
+            sections = a_2.b(
+                mapElements(
+                    elements = model.sections,
+                    elementName = "section",
+                    ownerName = "content page ${model.id}",
+                    transform = ::mapSection
+                )
+            ),
             headerUrl = model.headerUrl
         )
     }
@@ -62,14 +71,28 @@
     override fun mapQuickLinkSection(model: GenericContentSection.QuickLinksSection): GenericContentSectionUIModel.QuickLinksSectionUIModel {
         return GenericContentSectionUIModel.QuickLinksSectionUIModel(
             title = model.title,
-            links = a_2.b(model.links.map(::mapLink))
+            links = a_2.b(
+                mapElements(
+                    elements = model.links,
+                    elementName = "link",
+                    ownerName = "quick links section",
+                    transform = ::mapLink
+                )
+            )
         )
     }
 
     override fun mapAccordionSection(model: GenericContentSection.AccordionSection): GenericContentSectionUIModel.AccordionSectionUIModel {
         return GenericContentSectionUIModel.AccordionSectionUIModel(
             title = model.title,
-            accordionItems = a_2.b(model.accordionItems.map(::mapAccordionItem))
+            accordionItems = a_2.b(
+                mapElements(
+                    elements = model.accordionItems,
+                    elementName = "item",
+                    ownerName = "accordion section",
+                    transform = ::mapAccordionItem
+                )
+            )
         )
     }
 
@@ -81,7 +104,8 @@
 
     /**
      * The default always throws NotImplementedError. Override this method whenever content can
-     * hold custom sections.
+     * hold custom sections. When called through mapContentPage, the failure is logged with the
+     * position of the section.
      */
     override fun mapCustomSection(model: GenericContentSection.CustomSection): GenericContentSectionUIModel.CustomSectionUIModel {
         throw NotImplementedError("Custom section found but mapper is not being overridden")
@@ -115,7 +139,8 @@
 
     /**
      * Always throws by default, so any page containing a custom quick link needs a subclass that
-     * overrides this method.
+     * overrides this method. When called through mapQuickLinkSection, the failure is logged with
+     * the position of the link.
      */
     override fun mapCustomQuickLink(model: QuickLink.CustomQuickLink): QuickLinkUIModel.CustomQuickLinkUIModel {
         throw NotImplementedError("Custom quick link found but mapper is not being overridden")
@@ -127,4 +152,32 @@
             body = model.body
         )
     }
+
+    /**
+     * Maps the elements in order. If one fails, logs its type and zero-based index and rethrows
+     * the same error. Throwable is caught because NotImplementedError is not an Exception. The
+     * stack trace is left out of the log, since the rethrown error still carries it.
+     */
+    private inline fun <T : Any, R> mapElements(
+        elements: Iterable<T>,
+        elementName: String,
+        ownerName: String,
+        transform: (T) -> R
+    ): List<R> {
+        return elements.mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (error: Throwable) {
+                logger.severe(
+                    "${javaClass.name} failed to map $elementName ${element.javaClass.name} " +
+                        "at index $index of $ownerName: $error"
+                )
+                throw error
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultGenericContentUIMapper::class.java.name)
+    }
 }
